The baby pangolin's head never moves. The renderer hands the model the look direction on every frame as netHeadYaw and headPitch, but the model only uses the walk inputs. Neck, Head and the snout pieces stay locked straight ahead, so the baby cannot turn toward anything it looks at. The head, carrying its snout and nose, should turn and tilt with the look direction within sensible limits, the turn shared between neck and head. Callers also need a simple public switch, `headFollowsLook`, to keep the old fixed pose when they want it.

Right now func_78087_a writes only the x angles of the four thighs, from limbSwing and limbSwingAmount. It receives netHeadYaw and headPitch but passes them only to the super call and otherwise ignores them. Neck keeps the 0.08726646 x angle the constructor gives it, about 5 degrees, and zero y and z. Head never gets a setRotateAngle call at all, so all three of its angles stay zero. Snout, Nose and Nose_1 hang from Head, and Head hangs from Neck. Since none of those parts is ever touched again, the whole front of the animal is frozen.

The layer that uses this model already passes the entity's look values through to func_78087_a every frame, so the data is there. The gap is purely in this model. That makes it a natural next step next to the thigh animation that already exists.

I want both Neck and Head to share the turn rather than putting all of it on Head. Head is a 4 by 4 by 4 box sitting 2.5 in front of Neck's pivot. Rotating only Head by a large yaw would swing the snout sideways out of a still neck and look hinged. Giving Neck a share bends the whole front section. I'll use a fixed share of 0.4 for Neck and the remaining 0.6 for Head. Because Head is a child of Neck, the two yaws add up: the snout ends up turned by the full clamped angle, give or take the small effect of the x tilts.

The inputs arrive in degrees, so they have to be converted to radians before they are written to field_78795_f or field_78796_g. The x angle is field_78795_f and the y angle is field_78796_g. I'll keep the sign convention the usual biped head uses, positive yaw straight to rotateAngleY and positive pitch straight to rotateAngleX. This model faces toward negative z like a biped does, so a positive pitch should tip the snout downward.

Clamping matters because netHeadYaw can be far larger than a pangolin's neck should bend. I'll clamp yaw to plus or minus 40 degrees and pitch to plus or minus 25 degrees with MathHelper.func_76131_a, which comes from the MathHelper class the file already imports for func_76134_b. A wider pitch would drive the snout down through Chest or up over the back.

Neck already has a resting x angle, and it has to survive the animation. If I simply overwrote Neck's x with the pitch share, its 5 degree droop would vanish whenever the entity looks level. That is the same trap the code already falls into with the hind thighs, whose 0.34906584 starting angle is replaced on the first call. So I'll pull 0.08726646 into a constant, NECK_REST_X. The constructor will use that constant, and the animation will add the pitch share on top of it. Head's resting angles are all zero, so its pitch and yaw shares can be written directly.

I'll put the work in its own private method, applyHeadLook, called at the end of func_78087_a after the thigh writes. It writes through setRotateAngle, which sets all three angles at once. That is what I want here: z stays zero on both parts, and nothing else in the file gives Neck or Head a z rotation that could be lost. A separate method keeps func_78087_a readable and keeps the head logic in one place with its limits.

For the option, I'll add a public boolean field headFollowsLook, defaulting to true. A caller that wants the old frozen pose, for example a posed preview of the baby, can set it to false. I considered a constructor flag instead, but the layer builds its model instance once with the no-argument constructor, and that call must keep compiling. A field can be flipped at any time without touching construction. When the flag is false, applyHeadLook resets Neck to NECK_REST_X with zero y and z and Head to all zeros. The rest pose then comes back even if the flag is switched off after some frames of tracking, which would not happen if the method simply returned early.

For a first example, take netHeadYaw 30 and headPitch 10. Today, Neck ends at x 0.08726646, y 0 and Head at 0, 0 no matter what. After the change, 30 degrees is within the clamp and becomes about 0.5236 radians. Neck gets y 0.2094 and Head gets y 0.3142. Pitch 10 degrees is about 0.1745 radians, so Neck's x becomes 0.0873 plus 0.0698, about 0.1571, and Head's x becomes about 0.1047.

For a second example, take netHeadYaw 90 and headPitch -60, the entity looking hard to one side and steeply up. Today nothing changes. After the change, yaw clamps to 40 degrees, about 0.6981 radians, split as 0.2793 on Neck and 0.4189 on Head. Pitch clamps to -25 degrees, about -0.4363 radians. Neck's x becomes 0.0873 minus 0.1745, about -0.0873, and Head's x becomes about -0.2618. With netHeadYaw 0 and headPitch 0, the new code writes exactly the constructor's pose, so a baby looking straight ahead looks as it does today.

The layer calls func_78088_a before func_78087_a on each frame, so the head pose drawn is the one computed on the previous call. That is the same one-frame lag the thigh swing already has, and I won't change the call order in the caller. Scale, the 0.4 shrink and the 2.3 shift in func_78088_a are unaffected. The rotations are applied inside the part tree under Body.

Some comments become false and have to be mended. The class header says func_78087_a swings the four thighs. It will now also turn Neck and Head, and it has to mention the switch. The constructor comment says Tail, Head and ThighFL get no starting angle and so keep zero rotation and follow their parents alone. That is no longer true for Head, which now gets angles from func_78087_a, so I'll reword it to say where Head's angles come from.

A test should pin down four things. First, with both look inputs zero, Neck is at NECK_REST_X and Head is at zero after func_78087_a. Second, the clamp: a yaw of 90 gives the same angles as a yaw of 40, and a pitch of -60 the same as -25. Third, the 0.4 and 0.6 split: Neck's y plus Head's y equals the clamped yaw in radians. Fourth, turning headFollowsLook off after a tracked frame restores the rest angles instead of leaving the last turn in place.

@@ -3,8 +3,9 @@
  * that tree at 0.4 size. The constructor gives each part a texture offset, pivot, box and starting
  * angle, then attaches each child to its parent. func_78088_a draws only Body, so a part appears
  * only if it is linked into the tree. func_78087_a swings the four thighs from the walk inputs,
- * replacing the starting x angles of those thighs. setRotateAngle is the shared helper that writes
- * all three angles of one part.
+ * replacing the starting x angles of those thighs, and turns Neck and Head toward the look
+ * direction unless headFollowsLook is off. setRotateAngle is the shared helper that writes all
+ * three angles of one part.
  */
 package org.jallemex.client.model;
 
@@ -38,6 +39,21 @@
     public ModelRenderer FootBL;
     public ModelRenderer LegBR;
     public ModelRenderer FootBR;
+
+    /**
+     * When true, Neck and Head turn and tilt with netHeadYaw and headPitch each time
+     * func_78087_a runs. When false, both parts are held at their resting pose.
+     */
+    public boolean headFollowsLook = true;
+
+    // Neck's resting x angle (5 degrees); the look pitch is added on top of it, not in its place.
+    private static final float NECK_REST_X = 0.08726646F;
+    // Look limits in degrees, so the snout never swings into Chest or up over the back.
+    private static final float MAX_HEAD_YAW = 40.0F;
+    private static final float MAX_HEAD_PITCH = 25.0F;
+    // Part of the turn taken by Neck; Head, which hangs from Neck, takes the rest.
+    private static final float NECK_SHARE = 0.4F;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
     public ModelIndianPangolinBaby() {
         // Both base-class fields are set to 64, and each ModelRenderer's (u, v) pair below is read
@@ -88,8 +104,8 @@
         this.Chest.func_78793_a(0.0F, -0.3F, -3.5F);
         this.Chest.func_78790_a(-3.0F, -2.5F, -4.5F, 6, 5, 5, 0.0F);
         this.setRotateAngle(Chest, 0.08726646F, -0.0F, 0.0F);
-        // Tail, Head and ThighFL get no starting angle, so they keep zero rotation and follow
-        // their parents' angles alone.
+        // Tail, Head and ThighFL get no starting angle, so they start at zero rotation. Tail
+        // follows its parent's angles alone; Head's angles come from func_78087_a once it runs.
         this.Tail = new ModelRenderer(this, 37, 27);
         this.Tail.func_78793_a(0.0F, 0.0F, 5.0F);
         this.Tail.func_78790_a(-2.5F, -2.0F, 0.0F, 5, 4, 7, 0.0F);
@@ -140,7 +156,7 @@
         this.Neck = new ModelRenderer(this, 0, 16);
         this.Neck.func_78793_a(0.0F, 0.0F, -4.5F);
         this.Neck.func_78790_a(-2.5F, -2.0F, -2.5F, 5, 4, 4, 0.0F);
-        this.setRotateAngle(Neck, 0.08726646F, 0.0F, 0.0F);
+        this.setRotateAngle(Neck, NECK_REST_X, 0.0F, 0.0F);
         this.ThighFR = new ModelRenderer(this, 46, 19);
         this.ThighFR.field_78809_i = true;
         this.ThighFR.func_78793_a(-3.0F, -0.3F, -1.0F);
@@ -209,6 +225,8 @@
         // and ThighBL, so that pose holds only until the first call.
         this.ThighBR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.333F + (float) Math.PI) * 1.4F * limbSwingAmount;
         this.ThighBL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.333F) * 1.4F * limbSwingAmount;
+        // Neck and Head follow the look direction; Snout, Nose and Nose_1 come along through Head.
+        this.applyHeadLook(netHeadYaw, headPitch);
     }
 
     /**
@@ -220,4 +238,23 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Turns Neck and Head toward where the entity looks. netHeadYaw and headPitch arrive in
+     * degrees; each is clamped to its limit, converted to radians and shared between Neck and
+     * Head, so the whole front bends rather than the head hinging alone. Neck keeps its resting
+     * tilt under the added pitch. With headFollowsLook off, both parts return to their resting
+     * pose, even after earlier frames turned them.
+     */
+    private void applyHeadLook(float netHeadYaw, float headPitch) {
+        if (!this.headFollowsLook) {
+            this.setRotateAngle(Neck, NECK_REST_X, 0.0F, 0.0F);
+            this.setRotateAngle(Head, 0.0F, 0.0F, 0.0F);
+            return;
+        }
+        float yaw = MathHelper.func_76131_a(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * DEG_TO_RAD;
+        float pitch = MathHelper.func_76131_a(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * DEG_TO_RAD;
+        this.setRotateAngle(Neck, NECK_REST_X + pitch * NECK_SHARE, yaw * NECK_SHARE, 0.0F);
+        this.setRotateAngle(Head, pitch * (1.0F - NECK_SHARE), yaw * (1.0F - NECK_SHARE), 0.0F);
+    }
 }
